Replacing the argument list of a function call is fragile. Passing a single expression instead of a list fails with a ClassCastException. Passing null leaves the node holding no argument list, and later calls break. Replacement should either succeed or leave the node unchanged.

Right now `replaceChild` checks only that `oldChild` is the current argument list. After that it casts `newChild` straight to `ArgumentListNode`, stores it in `arguments`, and calls `setParent`. This causes two problems. If a tree rewriter walks children through the generic `getChild`/`replaceChild` pair and puts a simplified plain expression in slot 0, the cast throws a ClassCastException. If `newChild` is null, the cast succeeds and `arguments` becomes null. Only then does `setParent` throw a NullPointerException. The node is left without an argument list, so `getExpressionText` and `getNextSibling` both fail on it afterwards.

I want to check the replacement before assigning anything. An `ArgumentListNode` is used as it is. Any other `Node` is taken as a single argument and wrapped in a fresh list through the existing `ArgumentListNode(Node...)` constructor, which makes itself that node's parent. This is the same thing the varargs constructor of this class does. Anything else, null included, is rejected with an `IllegalArgumentException` and leaves the fields untouched. I considered rejecting every non-list with an exception. That would keep the crash for generic rewriters, and wrapping matches how this class already builds calls from loose nodes.

Here are two examples with f(x; 2). Replacing the list with a single expression y now gives a node whose text is "f(y)" instead of throwing ClassCastException. Replacing it with null now throws IllegalArgumentException, and the text stays "f(x; 2)". Before, `arguments` was left null.

Callers will notice the change in exceptions. A wrong `oldChild` still gets the same "No such child:" message. A bad replacement now gets an `IllegalArgumentException` instead of a ClassCastException or NullPointerException. The inline comment that promises the ClassCastException becomes false and goes away, and the class header gains a sentence about wrapping. Tests should cover list replacement (the new list gets this node as parent), single-node wrapping, null rejection with the node left intact, and an unknown `oldChild`.

@@ -1,7 +1,8 @@
 /*
  * Represents a call of a named function whose single child is an ArgumentListNode. It renders as
  * the name followed by the argument text in brackets, so f with arguments x and 2 gives "f(x; 2)".
- * The argument list is linked to this node as parent on construction and whenever it is replaced.
+ * The argument list is linked to this node as parent on construction and whenever it is replaced;
+ * a single expression given as the replacement becomes the only argument of a new list.
  */
 package expr.tree;
 
@@ -63,12 +64,19 @@
     }
 
     public void replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
-        if (oldChild == arguments) {
-            // The new child must be an ArgumentListNode, or this cast throws ClassCastException.
-            arguments = (ArgumentListNode) newChild;
-            arguments.setParent(this);
-        } else
+        if (oldChild != arguments)
             throw new IllegalArgumentException("No such child:"+oldChild);
+        // The replacement is checked before the field changes, so a rejected call leaves this node intact.
+        ArgumentListNode newArguments;
+        if (newChild instanceof ArgumentListNode)
+            newArguments = (ArgumentListNode) newChild;
+        else if (newChild instanceof Node)
+            // A single expression becomes the only argument of a new list, which makes itself its parent.
+            newArguments = new ArgumentListNode((Node) newChild);
+        else
+            throw new IllegalArgumentException("Not an argument list or expression:"+newChild);
+        arguments = newArguments;
+        arguments.setParent(this);
     }
 
     public Object accept(ExpressionVisitor visitor, Object data) {
